The login screen tests mostly cover paths where the user moves on. The paths where the screen must hold the user back are barely tested. Only a wrong password is covered, and that test never checks the using mode. Nothing covers an email with no account, a server that cannot be reached when login is pressed, backing out of the terms on the offline path, or a correct login after a failed one. The routing test also never checks a stored user with fewer than all seven answers. These are the paths where a regression could send a half-registered or unauthenticated user onward, so each needs a test.

The tests build a resumed LoginActivity and fill the email and password fields. They click views and drain the main looper, then read what was stored in the database and preferences and which activity was queued. Almost every check is about success. A stored user is routed on, a login stores the token and mode 1, the offline path stores mode 2, and accepting the terms closes the dialog. The one failure test, wrongPasswordShowsServerMessage, waits for the toast, checks the server's message text, and asserts that no user is stored and no activity started. It does not look at the using mode. A failed login that still wrote mode 1 or 2 into preferences would pass it.

The main gap is the class of outcomes where the login screen must not move the user on. Four of these follow from behaviour the file already relies on.

First, an email with no account. Second, a login sent while the server is gone; the file already uses serverGoneForLaterRequests for the later recommendation fetch, but never for the login request itself. Third, backing out of the terms dialog on the offline path instead of accepting it. Fourth, the recovery case: a wrong password followed by the right one on the same screen must still log in. If the screen kept some failed state, the user would be locked out until they left it.

There is also a boundary in the routing test. It stores a user with no answers and expects the questionnaire, then stores all seven answers and expects the main screen. The step between is never tried. The helper answers() always builds exactly seven entries. If the check were "any answers at all" rather than "all seven", the present test could not tell. I want a stored user with six answers to still be sent to QuestionnaireActivity with EDIT false. I want the main screen only once the seventh answer is saved.

For the boundary, I make answers take a count and keep the no-argument form returning answers(7). The two existing callers, the routing test and the recommendation test, then get exactly the list they get today. The loop bound changes from the literal 7 to count. Question 2 still gets "3" and the rest "1", so the recommendation test's expectation of four groups is unaffected. In the routing test I save answers(6) and expect the questionnaire. Then I save only answers().get(6), the entry with id 7, and expect the main screen and a finishing activity as before. Saving just the missing entry avoids saving ids 1 to 6 twice. That keeps the test independent of whether saveQuestionnaire replaces or appends, which I would otherwise have to check.

Take two example states. Under the present lines, a stored user with six answers is never built, so nothing runs. Under the new lines, the six saved answers have ids 1 to 6. The next started activity must be QuestionnaireActivity, and getBooleanExtra("EDIT", true) must be false. After the seventh answer with id 7 and content ["1"] is saved, the next started activity is MainActivity and isFinishing is true, exactly as the present final step asserts.

The failure tests share one condition: nobody stored, nothing started, and mode still 0. Rather than repeat three assertions in five places, I add a small helper, assertStaysOnLogin, that asserts db().getUser() is null and getNextStartedActivity is null. It also asserts that the mode from a new PreferencesManager is 0. The file already takes 0 to mean "only read the terms", so a fresh install that has not logged in or gone offline should read 0. I considered a helper that asserts the started activity's class instead, which would shrink the success tests. But that is a refactor of passing tests and does nothing for the gap.

wrongPasswordShowsServerMessage keeps its exact toast text check and replaces its two null checks with the helper. The check is strictly sharper: every case it accepted before must now also leave the mode at 0. Take the input EMAIL with "wrong-password". Today the test passes if the toast reads "Wrong email or password.", the user is null and nothing was started. With the change it also needs getUsingMode to be 0.

For the unknown account I skip createAccount and type EMAIL with "secret123". The server's message for a missing account is probably not the same text as for a wrong password, and I have nothing to pin it to. So I only wait for a toast, then apply the helper, the same way the file already checks only that a toast appeared in the recommendation test.

For the unreachable server I create the account first, since createAccount needs the server. Then I open the screen, type the correct password, call serverGoneForLaterRequests, and only then tap. The existing test calls it after performClick and describes it as taking the server away once the login is sent. Calling it before the click should make the login request itself fail. That the helper affects every request issued after it is probably so from its name and that use, but still worth checking in AppTest. The expectation is a toast and the helper's three conditions. Here I do want tap's looper drain, since nothing needs to happen between the click and the server going away.

The recovery test types "wrong-password", taps, waits for the toast and applies the helper. It then types "secret123" into the same activity, taps again, and waits with peekNextStartedActivity as the existing login test does. It asserts the stored token equals the one createAccount returned, mode is 1, and the started activity is QuestionnaireActivity. One subtlety: the helper calls getNextStartedActivity, which consumes from the queue. At that point the queue is empty, so nothing is lost, and the later wait uses peek before reading. ShadowToast's latest toast is already non-null before the second tap. So the second wait must be on the started activity, not on a toast.

For the offline back-out I tap btn_login_offline, take the terms dialog through the existing dialog helper, call cancel on it and drain the looper. Then I assert the dialog is not showing and no framework fragment tagged "dialog" exists. The skip-login dialog lives in getFragmentManager, as the offline test notes, so that is where to look. Last comes the helper, since cancelling must neither store mode 2 nor start the questionnaire. Android's Dialog.cancel dismisses even a dialog marked non-cancelable, so the test does not depend on how the terms dialog is configured.

The class comment describes what the tests pin down, so it gains a sentence about failed logins and the back-out. The comment above the final routing step still says all seven answers switch the route. I reword it to say the seventh answer does this, because only one entry is saved at that point. No import is needed: Dialog, Looper, PreferencesManager, ShadowToast and the assertions are all imported already. No existing check is dropped.

@@ -5,7 +5,9 @@
  * offline path stores mode 2; reading the terms leaves the mode at 0. The helpers build a resumed
  * LoginActivity, fill its email and password fields, click views and drain the main looper so
  * callbacks posted by a click run before the assertions. Work that reaches the server is waited
- * for with await.
+ * for with await. A login that fails, whether from a wrong password, an unknown account or a
+ * server that is gone, stores nobody, starts nothing and leaves the using mode at 0, and so does
+ * backing out of the terms on the offline path.
  */
 package th.in.myhealth.android.jobs;
 
@@ -89,8 +91,13 @@
 
     /** The 7 answers as the questionnaire writes them (ids 1-7). */
     private RealmList<Questionnaire> answers() {
+        return answers(7);
+    }
+
+    /** The first count of those answers, ids 1 to count. */
+    private RealmList<Questionnaire> answers(int count) {
         RealmList<Questionnaire> answers = new RealmList<>();
-        for (int id = 1; id <= 7; id++) {
+        for (int id = 1; id <= count; id++) {
             RealmList<RealmString> ans = new RealmList<>();
             // Question 2 gets "3" and the other six get "1", e.g. id 2 holds ["3"] and id 5 holds
             // ["1"]; the recommendation test counts its groups from these answers.
@@ -98,6 +105,16 @@
             answers.add(new Questionnaire(id, ans));
         }
         return answers;
+    }
+
+    /**
+     * Checks the login screen did not move on: nobody is stored, nothing is started and the
+     * using mode is still 0.
+     */
+    private void assertStaysOnLogin(LoginActivity activity) {
+        assertNull(db().getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, new PreferencesManager(activity).getUsingMode());
     }
 
     /** No user: the login screen stays; a stored user goes on to the questionnaire or, with 7 answers, the main screen. */
@@ -117,10 +134,17 @@
         // The default passed is true, so the assertion passes only if EDIT was put as false.
         assertFalse(next.getBooleanExtra("EDIT", true));
 
-        // All seven saved answers switch the route to the main screen and finish the login screen.
-        for (Questionnaire questionnaire : answers()) {
+        // Six of the seven answers are not enough: the route is still the questionnaire.
+        for (Questionnaire questionnaire : answers(6)) {
             db().saveQuestionnaire(questionnaire);
         }
+        activity = login();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionnaireActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("EDIT", true));
+
+        // The seventh answer switches the route to the main screen and finishes the login screen.
+        db().saveQuestionnaire(answers().get(6));
         activity = login();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -201,8 +225,53 @@
         await(() -> ShadowToast.getLatestToast() != null);
         // The toast shows the message text the server returned for the rejected password.
         assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
-        assertNull(db().getUser());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnLogin(activity);
+    }
+
+    /** An email with no account is turned away: a toast, nobody stored, no screen started. */
+    @Test
+    public void unknownAccountIsTurnedAway() throws Exception {
+        LoginActivity activity = login();
+        type(activity, EMAIL, "secret123");
+        tap(activity, R.id.btn_login_login);
+
+        // Only that a toast appeared is checked, not its text.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertStaysOnLogin(activity);
+    }
+
+    /** With the server gone before the login is sent, the failure is shown and nothing moves on. */
+    @Test
+    public void logInWithServerGoneStaysOnLogin() throws Exception {
+        createAccount(EMAIL, "secret123");
+        LoginActivity activity = login();
+        type(activity, EMAIL, "secret123");
+        serverGoneForLaterRequests();
+        tap(activity, R.id.btn_login_login);
+
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertStaysOnLogin(activity);
+    }
+
+    /** A wrong password leaves the screen usable: retyping the right one logs in. */
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        String token = createAccount(EMAIL, "secret123");
+        LoginActivity activity = login();
+        type(activity, EMAIL, "wrong-password");
+        tap(activity, R.id.btn_login_login);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertStaysOnLogin(activity);
+
+        // The toast from the first try is still the latest, so the second try waits on the
+        // started activity instead.
+        type(activity, EMAIL, "secret123");
+        tap(activity, R.id.btn_login_login);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(token, db().getUser().getToken());
+        assertEquals(1, new PreferencesManager(activity).getUsingMode());
+        assertEquals(QuestionnaireActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Offline use: terms, then the skip-login dialog: mode 2 and the questionnaire for first entry. */
@@ -225,6 +294,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionnaireActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("EDIT", true));
+    }
+
+    /** Backing out of the terms on the offline path shows no skip-login dialog and leaves mode 0. */
+    @Test
+    public void cancellingTermsStopsOfflinePath() throws Exception {
+        LoginActivity activity = login();
+        tap(activity, R.id.btn_login_offline);
+        Dialog terms = dialog(activity);
+        terms.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(terms.isShowing());
+        // The skip-login dialog would be in the framework manager, as in the offline test.
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+        assertStaysOnLogin(activity);
     }
 
     /** The terms text shows the agreement; accepting it only closes the dialog. */
